Double-clicking a column border in a table header to fit the column to its content often measures the wrong thing. Columns that share a header text can have the wrong column measured. A column with neither an identifier nor a header value makes the click throw. The header width is taken from the identifier and the default renderer rather than from what the header actually shows. The fitted width should match the header and cells of the column under the clicked border.

Today the border lookup returns a `TableColumn`. `mouseClicked` then turns it back into a view index with `th.getColumnModel().getColumnIndex(column.getIdentifier())`. That lookup returns the first column whose identifier equals the given one. `TableColumn.getIdentifier()` falls back to the header value when no identifier is set, so two columns titled "Name" at view positions 0 and 2 look the same. Double-clicking the right border of column 2 gives `colnr` 0. The loop then measures the cells of column 0, and the result is applied to column 2. If a column has neither an identifier nor a header value, the identifier is null, and `getColumnIndex` rejects a null identifier with an `IllegalArgumentException` in the middle of a mouse event.

The header measurement has a second flaw. It always uses `th.getDefaultRenderer()` and passes `column.getIdentifier()` as the value. Suppose a column has the identifier "srvName" but shows "Server name". The width of "srvName" is measured, not the visible title. A column that installs its own header renderer, for example one that adds an icon or a sort marker, is measured with a renderer that does not draw those extras, so the fitted column can clip its own header.

The border lookup already knows the view index: `getResizingColumn` computes `columnIndex` and only then wraps it in a `TableColumn`. The cleanest cure is to have both private overloads return that index, with -1 for "no border here". The early exits that return null today, plus the check for the left edge of the first column, then become plain -1 returns. The last one is simply `return columnIndex`, since a left edge of column 0 already yields -1. `mouseClicked` takes the index as `colnr` and gets the `TableColumn` from the column model at that position. No identifier search happens any more. I considered keeping the `TableColumn` return and searching the model by object identity. But returning the index avoids a second search altogether, and the helpers are private, so no caller outside the class is affected.

For the header, I use `column.getHeaderRenderer()` and fall back to `th.getDefaultRenderer()` only when it is null, which mirrors how the header paints itself. The value passed is `column.getHeaderValue()`. This needs an import of `javax.swing.table.TableCellRenderer`. The cell loop, the `setResizingColumn` call and the intercell spacing stay exactly as they are. The comment about row -1 still holds.

For the duplicate-title example, the new code gives `colnr` 2. It measures the cells of column 2 and resizes column 2. For a column with null identifier and null header value, it no longer throws. The header renderer gets a null value, and the cells decide the width. A test should put two columns with equal header values in a table and double-click the border of the second. It should check that the width follows the second column's content. A second test should pin that a column with its own header renderer is measured with that renderer. Clicks in the middle of a header and on the left edge of the first column must still do nothing.

@@ -14,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class ColumnFitAdapter extends MouseAdapter
@@ -32,21 +33,27 @@
 		boolean pressed = e.getButton() == MouseEvent.BUTTON1 && th.getCursor().getType() != Cursor.DEFAULT_CURSOR;
 		if (pressed && e.getClickCount() == 2)
 		{
-			TableColumn column = getResizingColumn(th, e.getPoint());
+			int colnr = getResizingColumn(th, e.getPoint());
 
-			if (column == null)
+			if (colnr == -1)
 			{
 				return;
 			}
 
-			int colnr = th.getColumnModel().getColumnIndex(column.getIdentifier());
+			TableColumn column = th.getColumnModel().getColumn(colnr);
 
 			JTable mTable = th.getTable();
 
 			// Get table and header values
 			int rowCount = mTable.getRowCount();
+			// A column may bring its own header renderer; only fall back to the header's default.
+			TableCellRenderer headerRenderer = column.getHeaderRenderer();
+			if (headerRenderer == null)
+			{
+				headerRenderer = th.getDefaultRenderer();
+			}
 			// Row -1 asks the header renderer for the header cell, giving the starting maximum.
-			int maxCellLength = (int) th.getDefaultRenderer().getTableCellRendererComponent(mTable, column.getIdentifier(), false, false, -1, colnr).getPreferredSize().getWidth();
+			int maxCellLength = (int) headerRenderer.getTableCellRendererComponent(mTable, column.getHeaderValue(), false, false, -1, colnr).getPreferredSize().getWidth();
 
 			// check value of control for each cell
 			for (int i = 0; i < rowCount; i++)
@@ -62,21 +69,21 @@
 		}
 	}
 
-	private TableColumn getResizingColumn(JTableHeader header, Point p)
+	private int getResizingColumn(JTableHeader header, Point p)
 	{
 		return getResizingColumn(header, p, header.columnAtPoint(p));
 	}
 
-	private TableColumn getResizingColumn(JTableHeader header, Point p, int column)
+	private int getResizingColumn(JTableHeader header, Point p, int column)
 	{
 		if (column == -1)
-			return null;
+			return -1;
 		Rectangle r = header.getHeaderRect(column);
 		// Shrinking by 3 px on each side means only clicks within 3 px of an edge pass the next
 		// check.
 		r.grow(-3, 0);
 		if (r.contains(p))
-			return null;
+			return -1;
 		int midPoint = r.x + r.width / 2;
 		int columnIndex;
 		if (header.getComponentOrientation().isLeftToRight())
@@ -89,10 +96,8 @@
 		{
 			columnIndex = (p.x < midPoint) ? column : column - 1;
 		}
-		// The left edge of the first column has no column before it.
-		if (columnIndex == -1)
-			return null;
-		return header.getColumnModel().getColumn(columnIndex);
+		// The left edge of the first column has no column before it, which yields -1.
+		return columnIndex;
 	}
 
 }
